The order info object holds the unit price, the quantity and the freight, but it cannot say what the order costs. Every screen that wants to show a subtotal or an amount to pay has to multiply and add the float fields itself. Each one then has to decide how to handle a quantity below zero and how to round, and they can drift apart. The object should be able to report the goods amount and the total payable, rounded to the cent. This must not change any existing field, default, or value sent when the order is created.

Today the class is a plain holder. The comment on `getPrice` says this outright: price and customPrice are kept apart and nothing derives either from quantity. `getFreight` notes that the three float fields are stored without rounding. `getQuantity` notes that the setter keeps zero or negative values as given. So every caller that wants an amount has to work it out from `price`, `quantity` and `freight`, and repeat the same edge-case choices each time. That is the gap I want to close. The order-confirm flow is the obvious consumer. It fills this object and would want to show what the buyer is about to pay.

I will add two computations and one private helper. The first gives the goods amount, which is `price` times `quantity`. The second gives the total, which is that goods amount plus `freight`. The helper rounds a float to two decimals with `Math.round(amount * 100f) / 100f`. `Math.round` on a float returns an int, so dividing by `100f` gives back a float rounded to the cent. No new import is needed, and nothing outside the standard library is involved.

I use `price` and not `customPrice`. The field comments call `price` the original-size price and `customPrice` the user-defined price. The `uid` comment says the designer id is only set when the design is to be sold, and otherwise defaults to 100000. That suggests `customPrice` is probably the designer's resale price for other buyers, not what this buyer pays. Choosing between the two by some rule, such as "customPrice if non-zero", would build in a guess. The `getPrice` comment would then have to describe a policy nobody asked for. Using `price` alone keeps the rule simple, and I will say so in the mended comment on `getPrice`.

The coupon is not deducted. The object only holds `couponNumber`, a string, and no discount value. Whatever the coupon is worth is decided elsewhere, probably on the server. The total's comment states this so nobody mistakes it for the final charged amount after discounts.

For edge cases, a negative quantity is the main one, because the setter accepts it. I count a quantity below 0 as 0, so the goods amount is never negative and the total falls back to the freight alone. A quantity of exactly 0 gives a goods amount of 0 either way. I do not clamp `price` or `freight`. Neither the setters nor their comments claim anything about their range, and silently altering a negative freight would hide a caller's bug more than fix it. Very large amounts could overflow the int from `Math.round`. Clothing orders are nowhere near 21 million in currency, so I accept that. Rounding goes half-up on the float, with the usual float caveat at exact halves, which is fine for display.

Here are two worked examples. Take `price` 59.9f, `quantity` 3 and `freight` 10f. Today a caller multiplying by hand gets something like 179.70001 for the goods, because 59.9 is not exact in binary. Under the new code the goods amount rounds to 179.7 and the total to 189.7. Now take `price` 59.9f, `quantity` -2 and `freight` 10f. A naive caller gets a goods amount of -119.8 and a total of -109.8. The new computation gives a goods amount of 0 and a total of 10.

Naming needs care. If I call these `getGoodsAmount` or `getTotalAmount`, a bean-style JSON serializer would pick them up as properties if this object is ever serialized through its getters. That would add keys to whatever payload it produces. The order-creation call currently passes each getter explicitly, so that path is unaffected either way. Still, I prefer the `compute` prefix so the new methods are clearly derived values and never look like stored fields. Existing names, fields, defaults and setters stay exactly as they are. The `addClothes` call still receives the same 29 values.

Several comments become false and need mending. The class header says the class has no logic, so it now mentions the amount computations. The `getPrice` comment says nothing derives from quantity; it now says the amounts use `price` times `quantity` and never `customPrice`. The `getFreight` comment about floats stored without rounding stays true, but I extend it to say only the computed amounts are rounded to the cent. The `getQuantity` comment gains the note that the amounts count a negative quantity as 0.

A test should pin down the rounding case with 59.9f times 3 and the freight addition. It should also cover a negative quantity giving a goods amount of 0 and a total equal to the freight. A fresh object should give 0 for both, since `price` and `freight` start at 0f and `quantity` at 1. Another case should show that a non-zero `customPrice` leaves both amounts unchanged.

Nothing else in the class needs to move. The new methods go after `setUid`, at the end, so the accessor block keeps its current order.

@@ -1,6 +1,7 @@
 /*
  * Carries a garment design together with its order details, such as name, type, prices, print
- * options, size, quantity, shipping contact, payment type, coupon and app version. It has no
+ * options, size, quantity, shipping contact, payment type, coupon and app version. Apart from
+ * working out the goods amount and the order total from price, quantity and freight, it has no
  * logic, and each field takes a value from its initializer. Some start as null, some as empty
  * strings, and the numeric ones at 0 or 1, with uid at 100000. No setter validates its argument,
  * so callers must fill the required fields and keep values in range before passing the object on.
@@ -183,6 +184,7 @@
 
 	public float getFreight() {
 		// Starts at 0f; freight, price and customPrice are floats and are stored without rounding.
+		// Only the computed amounts at the end of the class are rounded to the cent.
 		return freight;
 	}
 
@@ -231,8 +233,8 @@
 	}
 
 	public float getPrice() {
-		// price and customPrice are kept apart; nothing here picks one over the other or derives
-		// either from quantity.
+		// price and customPrice are kept apart. The computed amounts at the end of the class use
+		// price times quantity and never customPrice.
 		return price;
 	}
 
@@ -258,7 +260,8 @@
 	}
 
 	public int getQuantity() {
-		// Starts at 1; the setter stores zero or negative values as given.
+		// Starts at 1; the setter stores zero or negative values as given. The computed amounts
+		// count a negative quantity as 0.
 		return quantity;
 	}
 
@@ -328,4 +331,30 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * 商品金额：原尺寸价格乘以数量，按分四舍五入。
+	 * Uses price, not customPrice. A quantity below 0 counts as 0, so the result is never
+	 * negative unless price itself is.
+	 */
+	public float computeGoodsAmount() {
+		int count = quantity < 0 ? 0 : quantity;
+		return roundToCent(price * count);
+	}
+
+	/**
+	 * 订单应付金额：商品金额加运费，按分四舍五入。
+	 * The coupon is not deducted, since only its number is held here and its value is decided
+	 * elsewhere.
+	 */
+	public float computeTotalAmount() {
+		return roundToCent(computeGoodsAmount() + freight);
+	}
+
+	/**
+	 * Rounds a money amount to two decimals, half up.
+	 */
+	private static float roundToCent(float amount) {
+		return Math.round(amount * 100f) / 100f;
+	}
+
 }
